With debug logging on, the generated ResourceTable class is hard to diagnose. The messages do not say which class they concern, although a module has one for main and one for test. They appear under two different labels, and nothing reports how many fields were built or why they were built again. An unresolved resource therefore cannot be traced to indexing, an empty repository or a lost name. Messages should share the RESOURCE_TABLE_CLASS_AUGMENT label, name the class, and cover each computation. A missing package name should give a warning. Results must stay the same, at no noticeable cost when debug is off.

The class has two debug messages today, both in the method that collects the resource types. One says the result is empty because of dumb mode, the other gives the number of types. Everything after that, meaning the names gathered for each type and the fields built from them, happens without a word. Somebody who looks into an unresolved reference sees at best that some types were found somewhere.

The word "somewhere" is the first real problem. The service that creates these objects makes two per module, one with the package name and one with the same name plus ".test". Both write exactly the same text, and so do those of every other module in the project. With three modules open, a line about dumb mode could come from any of six objects, so the messages need to carry the qualified name.

The second problem is the label. The dumb mode message starts with RESOURCE_TABLE_CLASS_AUGMENT, while the count starts with RESOURCE_TABLE_AUGMENT. Neither string contains the other, so a search for one misses the other. I keep the first, because it names the class, and hold it in one constant. Anyone who filters on the shorter label has to switch, which is a visible effect and the reason the label is part of the request.

Take a module with package com.example.demo during indexing. The present line is "RESOURCE_TABLE_CLASS_AUGMENT: empty because of dumb mode". The new one is "RESOURCE_TABLE_CLASS_AUGMENT [com.example.demo.ResourceTable]: empty because of dumb mode", and the test class probably shows com.example.demo.test.ResourceTable in the brackets. I leave the wording after the label alone, since it is already clear.

Outside indexing, a repository without types currently gives "RESOURCE_TABLE_AUGMENT: 0, resource type added", which is easy to read past. I give that case its own sentence, "empty because the repository reports no resource types". The two reasons for an empty class then stand in parallel form, and only a non-empty result is reported as a count.

Next comes the question of why something is computed again. Both cached values depend on the repository's count and on the dumb mode tracker, but neither provider records those numbers. I want one line per computation with the name of the cached value, its size, both counts and the elapsed time. If the repository count goes from 7 to 8 between two lines while the dumb mode count stays at 3, the repository caused the second computation. If it is the other way round, indexing did.

The place for that line is the provider and not getFields. Logging on access would write a line for every lookup, most of them served from the cache, and would bury the interesting ones. The provider runs only when a value is really computed. In the type provider the set therefore moves into a local variable, so that its size can be logged before it is handed to the result. It is still computed after the Verify check and before the dumb mode tracker is fetched for the result, as now.

For the fields I want to see what went in and what came out. The lines before the final call put one set of names under each type, so counting those sets gives the number of names, and the returned array gives the number of fields. With two types holding 3 and 2 names and 5 fields built, the present code says nothing at this point. The new summary reads "5 names in 2 types gave 5 fields", followed by the names per type. If only 4 fields came back, a second line states that the field count differs from the name count by -1. That is the trace of a lost name that is missing today.

I do not treat that difference as an error. How the helper deals with unusual names still has to be checked, and it may have good grounds to merge or skip some. The name sets may also be live views of the repository, in which case a change during the build could shift the count. A debug line that points at the difference is honest in either case, whereas an exception would break resolution over something that may be harmless.

The multimap of types is hash based, so its iteration order is no good for comparing two log lines. I collect the counts in a sorted map keyed by the text of the type. A type that is reported but holds no names still appears there with 0, which is useful in itself, because it separates "type unknown" from "type known but empty".

Cost matters because this code runs while the editor resolves references. The present count message is formatted on every call, even when debug output is off. In the new form the formatting sits behind a check of the logger, and the summary loop and the extra reads of the counts are behind the same check. With debug off, what remains is a clock read and a few small calls per computation. With debug on, the repository is asked once more for its count per computed value, through the same tracker the cached value already depends on.

The missing package name is different in kind. The constructor passes the name straight to setPackageName, and a null there leaves a class whose qualified name begins with the word null. That is a fault in the setup of the module and not a matter of tracing, so I log it as a warning, once per object. It goes before the setPackageName call, so that the message is written even if that call does not accept null. The behaviour itself stays as it is. One limit remains: the service builds the test name by concatenation, so a null there has probably already become the text "null.test" and triggers no warning. The main class still reports it.

A few details need care. The elapsed time for the fields includes the time for the types when those have to be computed first, so the two figures must not be added up, and I say so in a comment. The counts are read just after the computation, so a change in that short span can show up one line early. Two modules that share a package name still look alike in the log. Catching exceptions in the providers would add little, and it would risk logging the platform's cancellation signal as if it were a failure, so I leave them to propagate.

A test should pin down that the fields and types are identical with debug on and off. It should also check that the dumb mode line and the empty repository line differ and that both carry the label and the qualified name. A case with a type that has no names should show a 0 in the summary, and a source with a null package name should yield exactly one warning. The elapsed time should not be asserted beyond being present.

@@ -32,7 +32,10 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +43,11 @@
 public class ResourceTableLightClass extends LightClassBase {
 
     private static final Logger LOG = Logger.getInstance(LogLabelUtil.getTag(ResourceTableLightClass.class));
+
+    /**
+     * Starts every log message of this class, so that a single search finds all of them.
+     */
+    private static final String LOG_LABEL = "RESOURCE_TABLE_CLASS_AUGMENT";
 
     private static final long serialVersionUID = -291564195292906895L;
 
@@ -81,6 +89,11 @@
                 "ResourceTable.java",
                 JavaFileType.INSTANCE,
                 "// This class is generated on-the-fly by the IDE.");
+        if (packageName == null) {
+            // getQualifiedName then yields "null.ResourceTable", which no source file can mean.
+            // Logged before the name is passed on, so the message is there even if that fails.
+            LOG.warn(this.describe("the module has no package name, references to this class will not resolve"));
+        }
         // Matches the package used in getQualifiedName.
         myFile.setPackageName(packageName);
     }
@@ -94,9 +107,12 @@
                     // the count, so the cached value never keeps the repository object as a
                     // dependency.
                     Verify.verify(!(dependencies instanceof ResourceRepository), "Resource rrm leaked in a CachedValue.");
+                    long startNanos = System.nanoTime();
+                    Set<ResourceType> types = this.doGetResourceTypes();
+                    this.logComputed("resource types", types.size(), dependencies, startNanos);
                     // The cached set is dropped when either the repository count changes or
                     // indexing starts or ends.
-                    return CachedValueProvider.Result.create(this.doGetResourceTypes(), dependencies,
+                    return CachedValueProvider.Result.create(types, dependencies,
                             DumbService.getInstance(this.getProject()).getModificationTracker());
                 });
     }
@@ -107,7 +123,10 @@
                 () -> {
                     ModificationTracker dependencies = this.getResourceDependencies();
                     Verify.verify(!(dependencies instanceof ResourceRepository), "Resource rrm leaked in a CachedValue.");
+                    // The time includes the types when those have to be computed first.
+                    long startNanos = System.nanoTime();
                     PsiField[] psiFields = this.doGetFields();
+                    this.logComputed("resource fields", psiFields.length, dependencies, startNanos);
                     return CachedValueProvider.Result.create(psiFields, dependencies,
                             DumbService.getInstance(this.getProject()).getModificationTracker());
                 });
@@ -137,11 +156,16 @@
         // During indexing no types are reported, so there are no fields. This empty result stays
         // cached until the repository's count changes or indexing starts or ends.
         if (DumbService.isDumb(this.getProject())) {
-            LOG.debug("RESOURCE_TABLE_CLASS_AUGMENT: empty because of dumb mode");
+            this.logDebug("empty because of dumb mode");
             return Collections.emptySet();
         }
         Set<ResourceType> result = this.mySource.getResourceRepository().getResourceTypes();
-        LOG.debug(String.format(Locale.ENGLISH, "RESOURCE_TABLE_AUGMENT: %d, resource type added", result.size()));
+        if (result.isEmpty()) {
+            // Worded apart from the dumb mode message, as both leave the class without fields.
+            this.logDebug("empty because the repository reports no resource types");
+        } else {
+            this.logDebug("%d resource types added", result.size());
+        }
         return result;
     }
 
@@ -161,7 +185,67 @@
             allFields.put(type, map.keySet());
         }
 
-        return LightClassHelper.buildResourceFields(allFields, this);
+        PsiField[] fields = LightClassHelper.buildResourceFields(allFields, this);
+        this.logFieldSummary(allFields, fields.length);
+        return fields;
+    }
+
+    /**
+     * Logs what went into one build of the fields and what came out of it. The types are sorted by
+     * their text, so that the messages of two builds can be compared.
+     */
+    private void logFieldSummary(@NotNull ListMultimap<ResourceType, Set<String>> allFields, int fieldCount) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        Map<String, Integer> namesByType = new TreeMap<>();
+        int nameCount = 0;
+        for (Map.Entry<ResourceType, Set<String>> entry : allFields.entries()) {
+            int names = entry.getValue().size();
+            // A type without names stays in the summary with 0.
+            namesByType.merge(String.valueOf(entry.getKey()), names, Integer::sum);
+            nameCount += names;
+        }
+        this.logDebug("%d names in %d types gave %d fields, names by type: %s",
+                nameCount, namesByType.size(), fieldCount, namesByType);
+        if (nameCount != fieldCount) {
+            this.logDebug("field count differs from name count by %d", fieldCount - nameCount);
+        }
+    }
+
+    /**
+     * Logs one computation of a cached value with the two counts that decide when it is dropped.
+     * Comparing the messages of two computations shows which count caused the later one.
+     */
+    private void logComputed(@NotNull String valueName, int size, @NotNull ModificationTracker repositoryTracker,
+            long startNanos) {
+        // The counts are read for the message alone, so they are not looked up when it is off.
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long repositoryCount = repositoryTracker.getModificationCount();
+        long dumbModeCount = DumbService.getInstance(this.getProject()).getModificationTracker().getModificationCount();
+        this.logDebug("%s computed, size %d, repository count %d, dumb mode count %d, took %d ms",
+                valueName, size, repositoryCount, dumbModeCount, elapsedMillis);
+    }
+
+    /**
+     * Formats and writes a debug message. Nothing is formatted when debug output is off.
+     */
+    private void logDebug(@NotNull String format, @NotNull Object... args) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(this.describe(String.format(Locale.ENGLISH, format, args)));
+        }
+    }
+
+    /**
+     * Puts the label and the qualified name in front of a message. The name tells apart the classes
+     * of different modules, and the main class of a module from its test class.
+     */
+    @NotNull
+    private String describe(@NotNull String message) {
+        return LOG_LABEL + " [" + this.getQualifiedName() + "]: " + message;
     }
 
     @NotNull
